When a CMS page holds several dynamic blocks that load at the same time, a block's loaded state can end up in another block's placeholder, because the block is never compared with the pending trigger that receives its state. Products then show in the wrong slot, or the wrong slot disappears when a block comes back empty. A loaded block should settle the placeholder still waiting with the same tag and component type. Blocks without a tag, or with no such placeholder, should behave as they do today, and a block arriving when nothing is pending should still be dropped.

The handler for dynamic blocks receives a freshly loaded `NewInsComponent` and needs somewhere on the page to put its state. It asks the view model through `findPendingTrigger()`, copies the block's `dataState` into whatever comes back, and from then on works with that trigger. The call takes no argument, so the view model isn't told which block has arrived, and the handler never compares the result with the block either.

With one dynamic block on the page this is harmless, because the only pending trigger is the right one. With two or more loading at once, the answer depends on which trigger the view model happens to pick, probably the first one still waiting. Responses may come back in any order, so the pairing is right only when they return in the order the view model hands triggers out.

Take a page whose list holds trigger A, tagged "women", and trigger B, tagged "men", both of type `NEWINS_V2` and both waiting. Suppose `findPendingTrigger()` returns A and the "men" block arrives first as a `Success` with four items. Under the present lines A's `dataState` becomes the men's data and A is the trigger that goes on to be published, so the men's products land in the women's slot while B keeps waiting. With the new lookup A fails the tag comparison, the search over the list reaches B, and B takes the state.

The removal side is worse to look at. Suppose A and B have some type other than `NEWINS_V2` and the "men" block comes back with an empty list. Today A is taken out of `displayedComponents` and posted to `removedComponent`, so the women's slot vanishes before its own data has arrived. With the new lookup B is the one removed and A stays in place for its own response.

The tag is the natural key, since the `NEWINS_V2` branch already treats an equal tag as meaning that components belong together. A tag alone is too loose, though, because blocks of different kinds may carry the same one, so I also require the same `componentType`. Both values can be read from the block and from any trigger, so nothing new has to be carried through the page.

I considered giving `findPendingTrigger()` a parameter, which would put the choice inside the view model. That method belongs to another class and probably has other callers, whereas the mismatch can be settled here with what the handler already holds. So `findTriggerFor` still calls it first and accepts its answer when the tag and type agree. The list is searched only when they don't.

That order also preserves one rule exactly. When the view model says nothing is pending, the lookup returns null at once and the block is logged and dropped as before. Searching the list anyway could bring back a block the view model regards as finished, and I see no reason to widen the handler in that direction.

The search itself must not pick a trigger that has already been filled. If a page shows two blocks with the same tag and type, the first may hold a `Success` while the second is still loading. `isWaiting` therefore rejects any entry whose state is a `Success` or an `Error`, and the first remaining match in list order wins. I phrase it as "not settled" instead of naming a loading class, so any other unfinished state also counts as waiting.

A block without a tag can't be matched meaningfully, since every untagged trigger of its type would look equally good. In that case the lookup returns the view model's pending trigger without comparing anything. The same trigger is returned when a tagged block finds no match. Refusing the block there would be stricter, but it could leave a page loading forever if a feed gives a trigger and its block different tags, and such a page works today.

The comparison I need is the one written inline in the `NEWINS_V2` loop: cast the entry if it is an `AbstractConfig`, take its tag or null, compare with `Intrinsics.areEqual`. I move it into `hasTag` and let `componentsTagged` do the collecting, so trigger matching and rebuilding can't drift apart on what an equal tag means. The loop's behaviour with a null tag is odd, since it also collects entries that aren't `AbstractConfig` at all, but it is existing behaviour and I keep it, along with the entry order and the `false` argument.

Nothing in the search alters the list. `findTriggerFor` only iterates and returns, and the handler's `remove` call happens well after that iteration has ended, so there is no risk of modifying the list while walking it. The extra cost is at most one pass over the page's components, and only when the pending trigger doesn't fit.

One limit remains around `removedComponent`. `postValue` keeps only the latest value when several are posted before the main thread gets to run, so two blocks coming back empty in quick succession may notify observers of just the second removal. Switching to an immediate set would demand the main thread and change when observers are called, and I would have to check which thread this handler runs on first. I leave the call alone and state the limit in the comment beside it, because pages with several dynamic blocks are where it matters.

Some descriptive comments need to follow the code. The header speaks of the view model's pending trigger, which is no longer always the one used, and it describes every helper as taking untyped parameters, which isn't true of the typed private methods. The class comment says each method holds one moved case unchanged, which also stops being accurate.

Tests should pin the pairing first: two waiting triggers, the second one's block arriving first, and the assertion that the second holds the new state while the first keeps its own. The same setup with an empty list and a type other than `NEWINS_V2` should show only the second leaving the list. Further cases should cover equal tags with different types, an already filled twin being skipped, an untagged block and an unmatched tag both using the pending trigger, and a null from `findPendingTrigger()` leaving the page untouched. A `NEWINS_V2` block with an empty list should still pass exactly the entries sharing its tag to `updateComponents`.

@@ -3,9 +3,10 @@
  * as untyped parameters, casting them and returning Unit.INSTANCE, a string or null. One reports
  * an embedded product feed as shown: it switches tracking off, registers the feed and tells the
  * view model the module's position and type. One copies a dynamic block's loaded state into the
- * view model's pending trigger, then publishes the trigger, rebuilds the components sharing the
+ * trigger waiting for that block, then publishes the trigger, rebuilds the components sharing the
  * block's tag, or removes the trigger. Two hand a block to the fragment's refreshBlock, and one
- * reads the page title from the fragment's arguments.
+ * reads the page title from the fragment's arguments. The private methods are typed instead: they
+ * match a dynamic block to its trigger and collect the displayed components carrying a tag.
  */
 package fr.belveno.app.scene.cms;
 
@@ -28,7 +29,8 @@
 
 /**
  * The CMS page screen's pieces moved out of the merged lambdas that also serve other screens (left-out.txt: the
- * other versions of the page and its view model stay out). Each method holds one moved case, unchanged but for its captured fields as parameters.
+ * other versions of the page and its view model stay out). Each package-private method holds one moved case, with its
+ * captured fields as parameters; the private methods serve the dynamic block case.
  */
 final class CmsPageFragmentKeptOut {
 
@@ -72,8 +74,10 @@
                     boolean isDynamic = abstractConfig instanceof NewInsComponent;
                     if (isDynamic) {
                         Timber.d("updateDynamicBlock() called with: dynamicBlock = [" + abstractConfig + "]");
-                        // Without a pending trigger the incoming block is logged and dropped.
-                        NewInsComponent pendingTrigger = viewModel.findPendingTrigger();
+                        // A page can wait for several dynamic blocks at once, so the trigger is
+                        // looked up for this very block. Without a pending trigger the incoming
+                        // block is logged and dropped.
+                        NewInsComponent pendingTrigger = findTriggerFor(viewModel, (NewInsComponent) abstractConfig);
                         if (pendingTrigger != null) {
                             NewInsComponent dynamicBlock;
                             if (isDynamic) {
@@ -85,7 +89,9 @@
                                 DataState state = dynamicBlock.dataState;
                                 Intrinsics.checkNotNullParameter(state, "<set-?>");
                                 // The trigger takes the new block's state, so the trigger object,
-                                // not the incoming block, is what gets published or removed.
+                                // not the incoming block, is what gets published or removed. Once
+                                // that state is a Success or an Error, the search through the
+                                // displayed components no longer offers this trigger to a block.
                                 pendingTrigger.dataState = state;
                                 DataState newState = dynamicBlock.dataState;
                                 DataState.Success success;
@@ -108,26 +114,15 @@
                                 } else if (dynamicBlock.componentType == ComponentType.NEWINS_V2) {
                                     // For NEWINS_V2 the view model rebuilds every displayed
                                     // component whose tag equals the block's tag, with false as
-                                    // the second argument. Tags are compared with areEqual, so
-                                    // when the block's tag is null, null-tagged components and
-                                    // entries that are not AbstractConfig match too.
-                                    ArrayList sameTagComponents = new ArrayList<>();
-                                    for (Object next : displayedComponents) {
-                                        AbstractConfig component;
-                                        if (next instanceof AbstractConfig) {
-                                            component = (AbstractConfig) next;
-                                        } else {
-                                            component = null;
-                                        }
-                                        if (Intrinsics.areEqual(component != null ? component.getTag() : null, dynamicBlock.getTag())) {
-                                            sameTagComponents.add(next);
-                                        }
-                                    }
+                                    // the second argument.
+                                    ArrayList sameTagComponents = componentsTagged(displayedComponents, dynamicBlock.getTag());
                                     viewModel.updateComponents(sameTagComponents, false);
                                 } else {
                                     MutableLiveData<AbstractConfig> removedComponent = viewModel.removedComponent;
                                     // The trigger leaves the list at once, but postValue hands it
                                     // to removedComponent's observers later on the main thread.
+                                    // When several blocks are removed before that happens, the
+                                    // observers get only the last one.
                                     displayedComponents.remove(pendingTrigger);
                                     removedComponent.postValue(pendingTrigger);
                                 }
@@ -135,6 +130,62 @@
                         }
                     }
                     return Unit.INSTANCE;
+    }
+
+    // Picks the trigger that takes the state of a loaded dynamic block, or null when none is pending.
+    private static NewInsComponent findTriggerFor(CmsPageViewModel viewModel, NewInsComponent block) {
+                NewInsComponent pendingTrigger = viewModel.findPendingTrigger();
+                // An untagged block cannot be told apart from others of its type, so it takes
+                // the pending trigger as it comes.
+                if (pendingTrigger == null || block.getTag() == null || isTriggerOf(pendingTrigger, block)) {
+                    return pendingTrigger;
+                }
+                // The pending trigger belongs to another block: look for this block's own one,
+                // the first in page order that is still waiting.
+                for (Object next : viewModel.displayedComponents) {
+                    if (next instanceof NewInsComponent) {
+                        NewInsComponent candidate = (NewInsComponent) next;
+                        if (isWaiting(candidate) && isTriggerOf(candidate, block)) {
+                            return candidate;
+                        }
+                    }
+                }
+                // No trigger carries the block's tag and type, so the pending one is used.
+                return pendingTrigger;
+    }
+
+    // A trigger belongs to a block when both the tag and the component type are the same.
+    private static boolean isTriggerOf(NewInsComponent trigger, NewInsComponent block) {
+                return trigger.componentType == block.componentType && hasTag(trigger, block.getTag());
+    }
+
+    // A trigger waits until its state is a Success or an Error.
+    private static boolean isWaiting(NewInsComponent trigger) {
+                return !(trigger.dataState instanceof DataState.Success)
+                        && !(trigger.dataState instanceof DataState.Error);
+    }
+
+    // Collects, in page order, the displayed components whose tag equals the given one.
+    private static ArrayList componentsTagged(ArrayList displayedComponents, Object tag) {
+                ArrayList sameTagComponents = new ArrayList<>();
+                for (Object next : displayedComponents) {
+                    if (hasTag(next, tag)) {
+                        sameTagComponents.add(next);
+                    }
+                }
+                return sameTagComponents;
+    }
+
+    // Tags are compared with areEqual, so when the given tag is null, null-tagged components and
+    // entries that are not AbstractConfig match too.
+    private static boolean hasTag(Object entry, Object tag) {
+                AbstractConfig component;
+                if (entry instanceof AbstractConfig) {
+                    component = (AbstractConfig) entry;
+                } else {
+                    component = null;
+                }
+                return Intrinsics.areEqual(component != null ? component.getTag() : null, tag);
     }
 
     // moved from unnamed/FragmentInvoker.java case 0: it reads the other version of CmsPageFragment (left-out.txt)
